The channel-ordering grid can only mark the current channel by its name. If two channels share a name, both cells light up, and there is no way to say "the channel at this position" instead. After a drag swap, the owner also has no cheap way to learn where the current channel went, so keeping the pager in step means searching the list again. The grid should let the current channel be given by position, highlight exactly that cell, and keep following it through swaps. Name-based marking must keep working as it does today.

Today the adapter keeps a single `mNowLabel`, and `view` colours a cell with `R.color.main_tab_selected` when `mNowLabel.toString().equals(item.getName())`. Every other cell gets `R.color.main_news_color`. An existing comment already admits the catch: matching is by name, so two channels with the same name would both be highlighted. A null label highlights nothing. The page that owns the grid sets the label from `mOrderItems.get(pager.getCurrentItem()).getName()`. It already knows the position and turns it into a name, which throws away the one piece of information that is unambiguous.

The second gap is in `swapItems`. It calls `Collections.swap(mItems, indexA, indexB)` on the shared list and then fires `mAfterDrag.doAfter()`. The adapter keeps no record of which cell is current, so it has nothing to update. Name matching happens to survive a swap, because the name moves with the item. But the owner's callback still cannot ask where the current channel ended up. It would have to search the list by name again, and that search is ambiguous for duplicates.

I want a second way to name the current channel: by position. I will add a field `mNowPosition`, using -1 to mean "not given by position". There will be a setter `setNowPosition` and a getter `getNowPosition` so the AfterDrag callback can read the updated index. `setNowLabel` keeps its signature and its meaning. Each setter clears the other mode. That way the last call wins, and there is never a muddled state where a stale label and a stale position both apply. Negative positions passed to `setNowPosition` are folded to -1, which highlights nothing. That mirrors how a null label behaves.

I considered simply changing how `setNowLabel` matches, for example by highlighting only the first match. That would change what the existing caller sees today. It also would not solve tracking across swaps, and "first match" is an arbitrary rule. I also considered storing a reference to the current `Item` and comparing by identity. That would follow swaps for free. But the owner thinks in pager positions, the getter would have to search the list to return an index, and I would be relying on how `Item` behaves elsewhere. A plain int that I update inside `swapItems` is simpler and fully under this adapter's control.

The highlight test moves into a small private helper, `isNow(index, item)`. If `mNowPosition >= 0`, it returns `index == mNowPosition`, so exactly one cell can match. Otherwise it falls back to the existing name comparison, null check included. The comment about duplicate names moves with that logic, so it stays true and now also says that position mode avoids the problem. The `view` method then calls the helper and keeps its two colour branches unchanged.

In `swapItems`, after `Collections.swap` and before the callback, the tracked position follows its channel. If it equals `indexA` it becomes `indexB`; else if it equals `indexB` it becomes `indexA`. Any other value, including -1, is left alone. Doing this before `doAfter()` matters, because the callback is exactly where the owner would call `getNowPosition()` to move the pager. When `indexA == indexB` the swap is a no-op, and the first branch sets the position to the same value, so nothing changes. The `page` argument still has no effect, as the existing comment says.

Here is an example with items named A, B, B, C. Under the present code, `setNowLabel("B")` paints cells 1 and 2. Under the new code that call still paints cells 1 and 2, while `setNowPosition(2)` paints only cell 2. Now drag so that `swapItems(0, 2, 0)` runs. The list becomes B, B, A, C, with the former cell-2 channel now at 0. The tracked position was 2, equal to `indexA`, so it becomes 0. A rebuild paints only cell 0, and `getNowPosition()` returns 0 inside the callback. In name mode the same swap leaves both B cells painted, exactly as today.

A second example: with the position at 1, `swapItems(0, 0, 3)` touches neither tracked slot, so the position stays 1. The list changes to C, B, B, A, and cell 1 holds the same channel as before. That is correct, because the channel at 1 did not move.

There are some edge cases. A position at or beyond `mItems.size()` is kept as given rather than rejected, because the list is shared and may grow. `view` is only called for indices below `itemCountInPage`, so such a position simply highlights nothing. Setting a label after a position resets the position to -1, so `getNowPosition()` honestly reports that it is not tracking. The click tag and listener are unaffected, and so are `pageCount`, `itemCountInPage` and `columnCount`.

For callers nothing breaks. The constructor, `setNowLabel` and `setmAfterDrag` keep their signatures. The fragment's current label call gives the same colouring as before. The fragment could probably switch to `setNowPosition(pager.getCurrentItem())` later and read `getNowPosition()` in its AfterDrag handler, but that is the caller's choice and not part of this change. The header comment at the top also needs updating, since it says highlighting is by name only.

A test should pin down several things. With duplicate names, position mode highlights exactly one cell, and label mode still highlights every match. The position follows the channel when it is either end of a swap, and stays put when neither end matches. The value is already updated when `doAfter()` runs. Each setter clears the other mode. A negative position highlights nothing and makes the getter return -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-page drag-and-drop grid with one TextView per channel, and each view call
- * builds a fresh cell. The current channel is highlighted by matching its name, and each cell's
- * tag holds its index for the shared click listener. swapItems reorders the shared list in place
- * and then calls the AfterDrag callback so the owner can react to the new order.
+ * builds a fresh cell. The current channel is highlighted either by matching its name or by its
+ * position; a position follows the channel through swaps. Each cell's tag holds its index for the
+ * shared click listener. swapItems reorders the shared list in place and then calls the AfterDrag
+ * callback so the owner can react to the new order.
  */
 package com.nd.cosbox.adapter.dragDropAdapter;
 
@@ -34,6 +35,8 @@
     private View.OnClickListener mOnClickListener;
     /** 当前显示的频道名，高亮显示 */
     private CharSequence mNowLabel;
+    /** 当前显示的频道位置，-1表示未按位置指定；交换时跟着频道移动 */
+    private int mNowPosition = -1;
     private AfterDrag mAfterDrag;
 
     /**
@@ -49,8 +52,29 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 按名称指定当前频道，同名的频道都会高亮。会清除按位置的指定。
+     */
     public void setNowLabel(CharSequence nowLabel) {
         mNowLabel = nowLabel;
+        mNowPosition = -1;
+    }
+
+    /**
+     * 按位置指定当前频道，只高亮这一格，拖动交换后位置会跟着更新。
+     * 负数表示不高亮任何格子。会清除按名称的指定。
+     */
+    public void setNowPosition(int nowPosition) {
+        mNowPosition = nowPosition < 0 ? -1 : nowPosition;
+        mNowLabel = null;
+    }
+
+    /**
+     * 按位置指定时返回当前频道的最新位置，否则返回-1。
+     * 可以在AfterDrag回调里用来让页面跟上交换后的顺序。
+     */
+    public int getNowPosition() {
+        return mNowPosition;
     }
 
     public void setmAfterDrag(AfterDrag afterDrag) {
@@ -77,9 +101,7 @@
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         tv.setPadding(0, padding, 0, padding);
         tv.setText(item.getName());
-        // Matching is by name, so two channels with the same name would both be highlighted. A
-        // null mNowLabel highlights none.
-        if (mNowLabel != null && mNowLabel.toString().equals(item.getName())) {
+        if (isNow(index, item)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.main_tab_selected));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.main_news_color));
@@ -88,6 +110,18 @@
         tv.setTag(index);
         tv.setOnClickListener(mOnClickListener);
         return tv;
+    }
+
+    /**
+     * Decides whether the cell at index is the current channel. A position set with
+     * setNowPosition wins and matches exactly one cell; otherwise matching is by name, so two
+     * channels with the same name would both be highlighted. With neither set, none is.
+     */
+    private boolean isNow(int index, Item item) {
+        if (mNowPosition >= 0) {
+            return index == mNowPosition;
+        }
+        return mNowLabel != null && mNowLabel.toString().equals(item.getName());
     }
 
     @Override
@@ -100,6 +134,13 @@
         // The swap edits the caller's list directly. The page argument has no effect because there
         // is only one page.
         Collections.swap(mItems, indexA, indexB);
+        // Keep the tracked current position on the same channel, so the callback already sees
+        // where it moved to.
+        if (mNowPosition == indexA) {
+            mNowPosition = indexB;
+        } else if (mNowPosition == indexB) {
+            mNowPosition = indexA;
+        }
         if (mAfterDrag != null) {
             mAfterDrag.doAfter();
         }
